The feedback slider gets its value arithmetic wrong in several cases. When a question sets a minimum above zero, the top part of the range cannot be reached: releasing the thumb at the end snaps to a much lower value, and the tick labels start at the wrong number. A resolution that is not a clean multiple of the slider's internal unit can lose all but the first tall notch and label. A restored answer can land one unit short of its saved value. A zero resolution can hang the view. Fix this so that the thumb, the label, the ticks and the saved answer always agree, with the same storage format as today.

The slider counts in integer progress units. `progressScale` turns units into values, `minValue` is the offset, and `stepSize` sets where answers snap. The whole view depends on converting between these correctly, but the conversions are written out by hand in four places, and they do not agree.

The worst one is `progressToValue`. It computes `pos = (progress + minValue) * progressScale`, which scales the minimum as well, even though `minValue` is already in value units. It then walks up from `minValue` by repeated `+= stepSize` until it passes `pos`, and compares against `maxed = (slider.getMax() + minValue) * progressScale`, which has the same flaw. Take min 1 and max 3 with the defaults. `setMax` gives round(2 / 0.05) = 40 units. At progress 40, `pos` is 2.05, the walk reaches 2.25, that exceeds `maxed` of 2.05, and the method steps back to 2.0. Releasing at the far right saves 2.0, and `applyAnswer` then moves the thumb to the middle. Everything from 2 to 3 is out of reach. Labelled mode gets away with it only because its scale is 1.

The notch labels in `onSizeChanged` repeat the error as `(minValue + i) * progressScale`. For the same slider the first label reads 0.05 instead of 1.0, and the rest are off by the same amount. The tall notch test is `i % showNumberinterval == 0` with `showNumberinterval = stepSize / progressScale`, a double. With a resolution of 0.3 the quotient 0.3 / 0.05 comes out a hair under 6, so the modulo is zero only at i = 0. The slider then has one tall notch and one label.

`applyAnswer` converts the other way with `(int) ((answer - minValue) / progressScale)`, which truncates. With resolution 0.05 and a saved answer of 0.35, the division lands just under 7 and truncates to 6. The label says 0.35 but the thumb sits at 0.30. The label is also set before the clamp, so an out-of-range stored answer shows a number the thumb cannot reach.

Finally, the repeated addition in `progressToValue` carries float error into the saved string. With a resolution of 0.1 the walk produces values such as 0.30000000000000004 instead of 0.3. A resolution of 0 never advances `currentValue` at all, so the `while` loop never ends.

I could fix each expression where it stands, but that keeps four hand-written formulas that have to stay in step. The live label already shows the better pattern: it uses BigDecimal to compute `progress × scale + min`. So I will build the conversions once as small private helpers and route every caller through them. `rawValue(progress)` gives the unsnapped value with BigDecimal, adding the minimum after scaling. `stepValue(k)` gives `min + k × step`, also in BigDecimal, so step values come out as clean decimals. `topValue()` is `rawValue(slider.getMax())`, the highest value the slider can reach. `snapValue` rounds `(value - min) / step` to the nearest whole step, keeps it at zero or above, and steps back while the result is above the top. `valueToProgress` rounds instead of truncating and clamps to `[0, getMax()]`. `progressToValue` becomes `snapValue(rawValue(progress))`.

Rounding to the nearest step keeps the old tie behaviour. The old code returned the upper step when `pos - smallerStep >= currentValue - pos`, so halfway went up, and `Math.round` also rounds halves up. A value sitting exactly on a step stays there in both versions. The old code stepped back once when it overshot the maximum. The new loop steps back as often as needed, which also covers a step larger than the whole range: that falls back to step zero, the minimum, instead of going below it. An `EPSILON` of 1e-9 keeps a value that equals the top after division noise from being pushed back a step.

For the notches, I will not test a double modulo. Instead I walk the steps from k = 0 while `stepValue(k)` is not above the top plus epsilon, and record in a `SparseArray<Double>` the progress unit each step lands on, with its value. A notch is tall when its unit is in that map, and only those units get a label. The label text is the step value itself, or in labelled mode the choice name at that value rounded to an int. With resolution 0.3 and a range of 0 to 3, steps land on units 0, 6, 12 and so on, each with a tall notch and a label such as "0.3" or "0.6". For min 1 the labels now start at "1.0". If the step is smaller than one unit, several steps can land on the same unit. I keep only the first, so each position gets one label. The label layout, the padding, and the rule that drops overlapping labels stay as they are.

`applyAnswer` clamps first, updates the label from the clamped value, and sets progress through `valueToProgress`. Its `progressScale` parameter goes away, because the helpers read the field, and its two call sites change to match. Restoring 0.35 with resolution 0.05 now puts the thumb on unit 7. This is another change a user would see directly: a stored answer outside the current range now shows the clamped value rather than the raw stored one. The thumb could never show the raw value anyway, so this removes a disagreement rather than adding one.

The live drag label in numeric mode now calls `rawValue`, which computes the same BigDecimal product plus minimum that it computed inline before. The only difference is that the minimum is added in BigDecimal instead of after `doubleValue()`, which avoids one more rounding step. Labelled mode still shows the snapped choice.

The resolution option is now honoured only when it is a positive number. Zero or negative values leave the default step in place, so the snapping division can never be by zero and the step walk in `onSizeChanged` always ends. I will update the comment beside that check to say so. The time range block reads `stepSize` before the resolution is applied, and that order does not change.

The storage format does not change. Numbers are still saved with `String.valueOf(double)`, and choices are still saved by key through `choiceKeys.get((int) value)`. In labelled mode the snapped values are whole numbers, so that lookup works as before. The default answer still comes from `progressToValue(0)`, which now returns `stepValue(0)`, exactly `minValue`, the same as today. Existing answers parse and restore as they do now. New answers with fractional resolutions are saved as clean decimals instead of values with float error. The sequence `setEvent`, then `bindQuestion`, used by the form view, is unaffected.

A test should cover these cases. For min 1, max 3 with default scale and step, progress 40 must give 3.0 and progress 7 must give 1.25 (1.35 rounds to one step). `valueToProgress(1.25)` must be 5. With resolution 0.05, restoring "0.35" must give progress 7. With resolution 0.1, progress 6 must save "0.3". With resolution 0.3, every sixth unit must be marked as a step. A resolution of 0 must fall back to the quarter step. In labelled mode with three choices and no minimum, progress 0, 1 and 2 must map to 0, 1 and 2 and save the matching keys.

@@ -52,6 +52,12 @@
      */
     private double stepSize = (double) 1 / 4;
     private double progressScale = (double) 1 / 20;
+
+    /**
+     * Tolerance for comparing values that went through floating point division, so a value that
+     * sits on the slider's top is not pushed back a step by rounding noise.
+     */
+    private static final double EPSILON = 1e-9;
     private boolean useLabels;
     private boolean hasKeys;
 
@@ -73,35 +79,60 @@
     }
 
     /**
-     * Convert a progress value to an actual value
+     * Convert a progress value to the unsnapped value it stands for
+     */
+    private double rawValue(int progress) {
+        // BigDecimal keeps binary rounding out of the result: progress 7 × 0.05 gives exactly 0.35.
+        BigDecimal scale = BigDecimal.valueOf(progressScale);
+        return BigDecimal.valueOf(progress).multiply(scale).add(BigDecimal.valueOf(minValue)).doubleValue();
+    }
+
+    /**
+     * Value of the given step, counted from minValue
+     */
+    private double stepValue(long steps) {
+        BigDecimal step = BigDecimal.valueOf(stepSize);
+        return BigDecimal.valueOf(steps).multiply(step).add(BigDecimal.valueOf(minValue)).doubleValue();
+    }
+
+    /**
+     * Highest value the slider can reach
+     */
+    private double topValue() {
+        return rawValue(slider.getMax());
+    }
+
+    /**
+     * Snap a value to the nearest step between minValue and the slider's top
+     */
+    private double snapValue(double value) {
+        // Halfway between two steps rounds up; never below the minimum value
+        long steps = Math.max(0, Math.round((value - minValue) / stepSize));
+        double snapped = stepValue(steps);
+
+        // Past the slider's maximum, so step back down
+        double top = topValue();
+        while (steps > 0 && snapped > top + EPSILON) {
+            steps--;
+            snapped = stepValue(steps);
+        }
+
+        return snapped;
+    }
+
+    /**
+     * Convert a progress value to an actual value, snapped to a step
      */
     private double progressToValue(int progress) {
-        double pos = (progress + minValue) * progressScale;
-
-        // Go through steps until we get to the right limit
-        double currentValue = minValue;
-        while (currentValue < pos) {
-            currentValue += stepSize;
-        }
-
-        double maxed = (slider.getMax() + minValue) * progressScale;
-
-        // Past the slider's maximum, so step back down
-        if (currentValue > maxed) {
-            // Only this branch reaches the final return; otherwise the nearest-step choice below
-            // decides the result.
-            currentValue -= stepSize;
-        } else {
-            // Don't step below the minimum value
-            double smallerStep = Math.max(minValue, currentValue - stepSize);
-            if ((pos - smallerStep) >= (currentValue - pos)) {
-                return currentValue;
-            }
-
-            return smallerStep;
-        }
-
-        return currentValue;
+        return snapValue(rawValue(progress));
+    }
+
+    /**
+     * Convert a value to the nearest progress unit on the slider
+     */
+    private int valueToProgress(double value) {
+        int progress = (int) Math.round((value - minValue) / progressScale);
+        return Math.max(0, Math.min(slider.getMax(), progress));
     }
 
     /**
@@ -109,19 +140,19 @@
      *
      * @param value
      */
-    private void applyAnswer(SeekBar slider, TextView counterText, String value, double progressScale) {
+    private void applyAnswer(SeekBar slider, TextView counterText, String value) {
         Double answer = HashUtils.parseDoubleOr(value, null);
 
         if (answer != null) {
-            updateLabel(counterText, answer);
-
+            // Clamp first, so the label shows the value the thumb ends up on
             if (answer > maxValue) {
                 answer = maxValue;
             } else if (answer < minValue) {
                 answer = minValue;
             }
 
-            slider.setProgress((int) ((answer - minValue) / progressScale));
+            updateLabel(counterText, answer);
+            slider.setProgress(valueToProgress(answer));
         }
     }
 
@@ -174,9 +205,22 @@
                 // Horizontal distance between two adjacent progress units.
                 double stepwidth = availablewidth / (double) maximum;
 
-                // Progress units per step. Only notches at whole multiples of this get the tall
-                // height and a text label; in labelled mode it is 1, so every notch qualifies.
-                double showNumberinterval = stepSize / progressScale;
+                // Progress unit that each step lands on, with that step's value. Only these
+                // notches get the tall height and a text label; in labelled mode every unit is a
+                // step, so every notch qualifies. When several steps share a unit, the first wins.
+                final SparseArray<Double> stepValues = new SparseArray<Double>();
+                double top = topValue();
+                for (long k = 0; ; k++) {
+                    double value = stepValue(k);
+                    if (value > top + EPSILON) {
+                        break;
+                    }
+
+                    int unit = valueToProgress(value);
+                    if (stepValues.indexOfKey(unit) < 0) {
+                        stepValues.put(unit, value);
+                    }
+                }
 
                 Integer color = ThemeLookup.IntBuilder.create(getContext())
                                                       .withResId(R.color.row_title_textColor)
@@ -187,7 +231,7 @@
                         notch.setBackgroundColor(color);
                     }
 
-                    int notchHeight = (i % showNumberinterval == 0) ? Util.toDimensionPx(5) : 1;
+                    int notchHeight = (stepValues.indexOfKey(i) >= 0) ? Util.toDimensionPx(5) : 1;
                     RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(1, notchHeight);
                     // The first notch is shifted by the padding and the last is pulled back by
                     // half a thumb.
@@ -201,7 +245,8 @@
                 int lastTextItemEndingPos = -1;
 
                 for (int i = 0; i <= maximum; i++) {
-                    if (i %  showNumberinterval == 0) {
+                    Double labelValue = stepValues.get(i);
+                    if (labelValue != null) {
                         TextView notchText = new AzimovTextView(getContext());
                         if (color != null) {
                             notchText.setTextColor(color);
@@ -212,12 +257,10 @@
 
                         String text;
                         if (useLabels) {
-                            double value = progressToValue(i);
-
                             // A step with no choice name yields null and is skipped.
-                            text = choiceNames.get((int) value);
+                            text = choiceNames.get((int) Math.round(labelValue));
                         } else {
-                            text =  String.valueOf((minValue + i) *progressScale);
+                            text = String.valueOf(labelValue);
                         }
 
                         if (text == null) {
@@ -328,9 +371,9 @@
         }
 
         double resolution = options.optDouble("resolution");
-        // A resolution option overrides the step size in either mode; optDouble returns NaN when
-        // the key is absent.
-        if (!Double.isNaN(resolution)) {
+        // A positive resolution option overrides the step size in either mode; optDouble returns
+        // NaN when the key is absent, and zero or negative values keep the default step.
+        if (!Double.isNaN(resolution) && resolution > 0) {
             stepSize = options.optDouble("resolution");
         }
 
@@ -355,7 +398,7 @@
                 }
             }
 
-            applyAnswer(slider, counterText, previousProgress, progressScale);
+            applyAnswer(slider, counterText, previousProgress);
         } else {
             // Set default answer
             double lowestValue = progressToValue(0);
@@ -384,10 +427,8 @@
                 if (useLabels) {
                     value = progressToValue(progress);
                 } else {
-                    // BigDecimal keeps binary rounding out of the live label: progress 7 × 0.05
-                    // gives exactly 0.35. While dragging, the label shows this unsnapped value.
-                    BigDecimal scale = BigDecimal.valueOf(progressScale);
-                    value = BigDecimal.valueOf(progress).multiply(scale).doubleValue() + minValue;
+                    // While dragging, the label shows the unsnapped value.
+                    value = rawValue(progress);
                 }
 
                 updateLabel(counterText, value);
@@ -411,7 +452,7 @@
                 // to that step.
                 double value = progressToValue(progress);
                 String valueString = String.valueOf(value);
-                applyAnswer(seekBar, counterText, valueString, progressScale);
+                applyAnswer(seekBar, counterText, valueString);
 
                 if(hasKeys){
                     // With keys, the saved answer is the choice key rather than the number.
